The air boss bar bookkeeping drifts out of step with what players actually see. When a world is removed from Air.BlackListWorld, it stays blacklisted until the server restarts. When a player moves into a blacklisted world, or Air.Enable is off, their bar is taken off screen but the plugin's bar map still hands out that detached bar. Code that looks a player's bar up then works on something invisible.

The blacklist should follow the current config on every air cycle. A player should have a map entry only while a bar is actually shown to them, so lookups return nothing otherwise.

Two pieces of state drive the air boss bar: `blacklistedWorlds` and `bossBars`. Both are meant to describe the present situation, and neither does so reliably.

`blacklistedWorlds` is only ever appended to. Its own comment says so. Inside the per-player loop of the 40-tick task, the code walks `getConfig().getStringList("Air.BlackListWorld")` and adds each loaded world that is not already present. Nothing removes a name. Once a world has been blacklisted, taking it out of the config has no effect for the life of the plugin instance. An admin who edits the list and reloads the config probably expects bars to come back in that world, and they do not.

The same loop also runs once per online player, although its result does not depend on the player. With twenty players online, the config list is read and scanned twenty times per cycle to reach the same answer.

`bossBars` has the opposite problem: entries stay longer than the bars they point to. At the top of each player's turn, an existing bar is detached with `bossBars.get(p).removePlayer(p)`, but the entry itself stays. If the player is in a blacklisted world, or Air.Enable is false, no new bar is created and no `put` happens. The map keeps pointing at a bar the player no longer sees. The field comment says the map holds "the bar each player was given in the last air cycle", and that is exactly the stale meaning. `AirDarkSkyListener` and `Example` read `plugin.bossBars.get(player)`, presumably to change or inspect the bar the player is looking at. For such a player they get a detached bar, and anything they do to it has no visible effect.

For the blacklist, the simplest correct approach is to rebuild the list from the config once at the start of each cycle: clear it, then refill it. I keep the existing rule that only loaded worlds are added. A player cannot stand in an unloaded world, so that rule changes nothing for the check. Keeping it also keeps the field's contents the same as today whenever the config has not changed. I move the rebuild out of the per-player loop to just after `ScoreRegistry.forgetOfflinePlayers()`. That fixes the repeated scan as a side effect, and every player in a cycle sees the same blacklist.

I considered dropping the field and checking the config list directly against `p.getWorld().getName()`. That would change what the field holds, and it is package-visible, so another class in the package might read it. Rebuilding it in place keeps its name and type and gives it the current meaning.

For the map, the fix is to drop the entry at the point where the old bar is detached. `BossBar oldBar = bossBars.remove(p)` followed by a null check and `oldBar.removePlayer(p)` replaces the old `containsKey`/`get` pair. When the player qualifies for a bar, the existing `bossBars.put(p, bossBar)` further down puts a fresh entry back in the same cycle. Nothing runs between the removal and the put, because the task is synchronous on the main thread. When the player does not qualify, they are simply left without an entry.

I could instead keep the entry and add `else` branches after the blacklist and Air.Enable checks to remove it there. That would mean two separate exits to keep in sync, and a third one if another condition is added later. Removing up front and re-adding only on success puts the rule in one place: an entry exists only if a bar was just shown.

The main risk is that readers of `bossBars` now get `null` for players with no bar where they used to get a stale object. `AirDarkSkyListener.applyEffect` already runs every tick from tick 0, while the air task first fills the map at tick 40. It therefore already sees `null` for every player during the first cycle, and for any player who joins straight into a blacklisted world. It probably tolerates `null` already, though that is worth checking before relying on it. `Example` gets the same `null` in those cases, which is the intended difference and the one the task describes.

In `onDisable`, the loop detaches every bar through the map. With stale entries gone, it only touches bars that are really shown. I also clear the map afterwards, so the instance holds no bars after it stops. The comments on both fields and on the reset step have to change, because each of them currently describes the old behaviour.

Take a config listing `world_nether`. A player walks from `world` into `world_nether`. Under the present lines, on the next cycle their bar is detached, `bossBars` still maps them to it, and `bossBars.get(player)` returns a bar they cannot see. Under the new lines, the entry is removed and `get` returns `null`. When they walk back to `world`, both versions create a new bar and `put` it. Now the admin removes `world_nether` from the list and reloads. Under the present lines, `world_nether` stays in `blacklistedWorlds` and the player never gets a bar there again. Under the new lines, the next cycle's rebuild leaves it out, and within 40 ticks the player gets "Air: N/100" as in any other world.

A test should pin down four things. First, after a cycle, a player in a blacklisted world has no entry in `bossBars`. Second, a player in a normal world has an entry whose bar includes them. Third, removing a world from Air.BlackListWorld makes the next cycle give bars in that world. Fourth, listing a world that is not loaded does not blacklist it until it loads, and once it loads it takes effect within one cycle. It is also worth checking that toggling Air.Enable to false clears every entry on the following cycle, and that a player never has two bars attached at once.

@@ -68,8 +68,9 @@
 	public static final String BOLD = "\033[1m";
 	
 	/**
-	 * Holds the bar each player was given in the last air cycle; entries for players who have left
-	 * are pruned every cycle.
+	 * Holds the bar each player currently sees. Entries for players who have left are pruned every
+	 * cycle, and a player whose bar is taken away (blacklisted world, or Air.Enable off) has no
+	 * entry, so get returns null for them.
 	 */
 	public LinkedHashMap<Player, BossBar> bossBars = new LinkedHashMap<>();
 
@@ -82,8 +83,8 @@
     }
 	
 	/**
-	 * Only ever grows: a configured world is added once it is loaded and is not removed when the
-	 * config changes.
+	 * Rebuilt at the start of every air cycle from Air.BlackListWorld, so a world taken off the list
+	 * stops being blacklisted on the next cycle. Only loaded worlds are included.
 	 */
 	List<String> blacklistedWorlds = new ArrayList<String>();
 	
@@ -181,21 +182,24 @@
             	bossBars.keySet().retainAll(getServer().getOnlinePlayers());
             	ScoreRegistry.forgetOfflinePlayers();
 
+            	// Rebuild the blacklist from the current config once per cycle, so a world taken off
+            	// Air.BlackListWorld is no longer blacklisted. Worlds that are listed but not loaded
+            	// are skipped; they are picked up on the first cycle after they load.
+            	blacklistedWorlds.clear();
+            	for(String world : getConfig().getStringList("Air.BlackListWorld")) {
+            		if (Bukkit.getWorld(world) != null && !blacklistedWorlds.contains(world)) {
+            			blacklistedWorlds.add(world);
+            		}
+            	}
+
                 for (final Player p : getServer().getOnlinePlayers()){
                 	// Reset boss bar
-                	if (bossBars.containsKey(p)){
-                		// The old bar is detached before a new one is made, so a player never
-                		// shows two. In a blacklisted world, or with Air.Enable off, the bar is
-                		// removed and not replaced.
-                		bossBars.get(p).removePlayer(p);
-                	}                	
-                	// Registry blacklisted worlds 
-                	for(String world : getConfig().getStringList("Air.BlackListWorld")) {
-                		// Worlds that are listed but not loaded are skipped here and checked again
-                		// on later passes.
-                		if (Bukkit.getWorld(world) != null && !blacklistedWorlds.contains(world)) {
-                			blacklistedWorlds.add(world);
-                		}
+                	// The old bar is detached and its entry dropped before a new one is made, so a
+                	// player never shows two. In a blacklisted world, or with Air.Enable off, no new
+                	// bar is made and the player is left without an entry.
+                	BossBar oldBar = bossBars.remove(p);
+                	if (oldBar != null){
+                		oldBar.removePlayer(p);
                 	}
                 	
                 	// Create/Update boss bar
@@ -247,9 +251,10 @@
 	public void onDisable() {
 		getServer().getLogger().info(RED_BOLD + "Plugin have been disabled!" + RESET);
 		
-		// Detaches every bar so none is left on screen after the plugin stops.
+		// Detaches every bar so none is left on screen after the plugin stops, then forgets them.
 		for (Player p : bossBars.keySet()){
 			bossBars.get(p).removePlayer(p);
 		}
+		bossBars.clear();
 	}
 }
